In the daily timeline, when a profile has entries from today, the next older entry from the same month shows only a day number. The reader never learns which month that number belongs to, because today's entries carry no month heading themselves. The first older entry below today's entries should show the month heading, in both the English and the Chinese form. Month headings elsewhere should stay as they are.

The month marker for an entry that is not from today depends only on its neighbour. If `preContent` is null, `lineMonth` is shown and `teDailyMonth` gets its text. Otherwise the year and month of both entries are compared, and `lineMonth` is hidden when they match. That rule assumes that a previous entry from the same month has already introduced the month, directly or through the entries above it. An entry from today breaks the assumption, because today's rows are labelled as today and get no month marker.

Suppose today is 15 March 2025 and the list holds one entry from today followed by one from 14 March. For the second row, `year` and `preYear` are both "2025", and `month` and `preMonth` are both "3", so `lineMonth` becomes `View.GONE` and the reader sees a bare day. With the new rule, `preContent.isToday()` is true, so the row starts a month group and shows "3月", or `publishEnMonth` when the language is English. A third row from 10 March has the 14 March entry as its neighbour, which is not from today and has the same year and month, so its marker stays hidden as it is now.

The smallest solution is one more condition in the nested `if`. However, there would then be three reasons to show the marker, spread over two branches that each build the same label. I prefer to put the decision into a private function, `startsMonthGroup`, and keep a single place that writes the text. The other option is to give today's rows a month marker of their own, but that changes the top of the timeline, where the today label already tells the reader the date. The gap only appears at the first older row, so the heading belongs there.

Comparing `publishYear` and `publishMonth` directly gives the same answer as comparing their string forms, including when both values are null. The label can use `publishMonth` without the intermediate string, since the template converts it anyway. An older entry from a different month, for example 28 February directly after an entry from 1 March, already gets its marker through the comparison and still does. Grouping remains a matter of adjacent rows: if an entry from today ever sits between two older ones, the month is shown again after it. That seems right, because the run of older entries is interrupted there. The year and day decisions are separate and need no change.

A test should bind the second row of a list that starts with an entry from today and check that `lineMonth` is visible with the right text in both languages. It should also check that the next row from the same month hides the marker, that a first row which is not from today shows it, and that a change of month or year shows it. One practical point is that the test dates have to be built relative to the current day, and on the first of a month no older entry shares today's month.

@@ -321,32 +321,17 @@
                 binding.teDailyYear.setVisibility(View.GONE)
             }
 
-            //月 如果当前与上一个item的年和月不相等说明已经是新的月了
-            val publishMonthTxt = publishMonth.toString()
-            if (preContent == null) {
+            //月 新的月，或者紧跟在今天之后的第一个item，需要显示月份
+            if (startsMonthGroup(content, preContent)) {
                 binding.lineMonth.visibility = View.VISIBLE
                 binding.teDailyMonth.text = when(GaiLanguageUtils.getCurLanguage()) {
                                 GAILanguage.ENGLISH -> content.publishEnMonth
                                 else -> {
-                                    "${publishMonthTxt}月"
+                                    "${publishMonth}月"
                                 }
                             }
             } else {
-                val preYear = preContent.publishYear.toString()
-                val year = content.publishYear.toString()
-                val preMonth = preContent.publishMonth.toString()
-                val month = content.publishMonth.toString()
-                if (year == preYear && month == preMonth) {
-                    binding.lineMonth.visibility = View.GONE
-                } else {
-                    binding.lineMonth.visibility = View.VISIBLE
-                    binding.teDailyMonth.text = when(GaiLanguageUtils.getCurLanguage()) {
-                        GAILanguage.ENGLISH -> content.publishEnMonth
-                        else -> {
-                            "${month}月"
-                        }
-                    }
-                }
+                binding.lineMonth.visibility = View.GONE
             }
 
             //日 如果当前与上一个item的年、月、日不相等说明已经是新的日了
@@ -432,6 +417,20 @@
         }
     }
 
+    /**
+     * Decides whether an entry that is not from today shows the month marker. Entries from today
+     * carry no month marker of their own, so the first older entry below them shows it even when
+     * it falls in the same month.
+     */
+    private fun startsMonthGroup(content: Content, preContent: Content?): Boolean {
+        if (preContent == null || preContent.isToday()) {
+            return true
+        }
+        //如果当前与上一个item的年和月不相等说明已经是新的月了
+        return content.publishYear != preContent.publishYear ||
+                content.publishMonth != preContent.publishMonth
+    }
+
     //多图
     private fun moreImg(images: List<Image>, content: Content) {
         // Exactly four images use a 2-column grid (2×2). Any other count of two or more uses 3
